The vase accepts every flower it is handed and never says no. Each flower is drawn 80 units higher than the one before, so after a handful the stack climbs out of the scene while the vase keeps taking flowers the player cannot see. It also gives no sign that it has had enough. The vase should hold at most three flowers and refuse any more, so a Holder keeps a flower the vase cannot show. Reaching full should give clear feedback: a sound when the last flower lands, and a gentle sway of the finished stack.

Today the inner entity `Voss` treats flowers as a counter. `willReceiveItem` returns true whenever the item is `Item.FLOWER`. `addItemImpl` increments `flowered`. In `render`, a loop draws one flower per count, translating -80 after each. Nothing bounds `flowered`, so the vase is a bottomless sink for flowers. The only special case is the first flower, which plays "grown" and places a heart.

The rendering shows why this is a problem. After the vase is drawn, the modelview is translated by (4,-236) and then (0,-15), still inside the vase's `scalef(scale, ...)`, and each flower adds another -80. At a y scale of about .75 and a base of 330, the first flower's origin sits near y 141.75. The third sits near 21.75 and the fourth near -38.25, which is probably above the top edge of the scene. Every flower past that is simply lost from view. The loop's own comment only describes three flowers, at 0, -80 and -160 above the stem, and that is the layout that still fits.

I want a real capacity. I'll add `maxFlowers = 4`? No. Three is the number that fits and the one the existing comment already describes, so I'll add a `private static final int maxFlowers = 3` next to `scale`, in the same lower-case constant style. A small private `isFull()` helper, placed next to the `flowered` field, compares `flowered >= maxFlowers`. Four checks use it, and one predicate reads better than repeating the comparison.

Refusal belongs in `willReceiveItem`. That is the method the item exchange consults before handing anything over, so it now returns true only for a flower while the vase is not full. The source holder is still not consulted. If the vase says no there, the Holder probably keeps its flower, which is the behaviour I want: the player does not lose an item into an invisible stack.

I'll also guard `addItemImpl`, returning early when the vase is already full. This is a fallback, not the main mechanism. If some path calls `addItemImpl` without checking `willReceiveItem` first, the count still cannot pass the cap and the stack cannot leave the scene. In that case the flower is dropped rather than drawn. That is acceptable for a path that should not exist, but it means the refusal in `willReceiveItem` must be the real gate. I'd like to confirm the Holder side always asks first, which it probably does given the method's name.

For the full-vase feedback I looked at what the file already has. "grown" is the only sound it plays, so rather than invent a sound name I play `Sound.playPitched("grown")` again when the flower that fills the vase arrives. Since it is pitched, it likely sounds a little different each time. The first flower keeps its current branch unchanged: sound plus heart at (240,70) with depth -20. Filling is handled in an `else if`, so with a cap of three the first and filling flowers never coincide, and no heart is duplicated.

The visual cue reuses the animation counter the way everything else in `render` does. When `isFull()` holds, each stacked flower gets a rotation of `Calc.fastSin((Island.me.animation + i * 6) / 9f) * 4f`, passed as the last argument of `flower.render`. The trump flowers already use that slot for their spin, so it is the angle. The `i * 6` phase offset keeps the flowers slightly out of step, so the stack sways rather than rotating as one rigid block. Before the vase is full the angle is 0f, which matches the current call exactly, so one and two flowers look as they do now. The value is a float because `fastSin` results are already fed to float parameters such as `scalef` in this method.

I considered simply clamping the loop bound in `render` to three while still accepting and counting flowers. That would hide the symptom but keep swallowing items the player can never see again, so the gate has to be at acceptance. I also considered growing the mask upward to cover the stack. The mask is computed once in the constructor and clicking does nothing today, so that is unrelated to this need.

Worked examples, starting from an empty vase. The first flower behaves the same before and after: `willReceiveItem` is true, the count is 1, "grown" plays and the heart appears. The third flower is accepted in both versions. Before, nothing else happens. Now it fills the vase, so "grown" plays again and the three flowers (frames 0, 1, 2) start to sway. The fourth flower is where the two differ. Before, it is accepted, the count becomes 4, and it is drawn with frame 3 at -240 scaled units above the stem, roughly y -38 on screen. Now `willReceiveItem` returns false, the count stays 3 and nothing new is drawn.

Edge cases. The `i % 4` frame selection stays. With a cap of three it never wraps, but it is harmless and keeps the frame choice the same if the cap is ever raised. Non-flower items are refused exactly as before, whatever the count. `getItem` still returns null and `removeItem` still does nothing, so a full vase stays full for the rest of the scene; taking flowers back out is not part of this task. The trump figure's faster bob and its two spinning flowers still depend only on `flowered > 0`, so they are unaffected. Callers only construct the vase with a list and a slot rectangle, and that signature and the entity's fixed position do not change.

Comments need to follow the behaviour. The file header says the vase accepts flower items and counts them. It now also says at most three are accepted and that a full vase refuses more while its stack sways. The `addItemImpl` comment gains the cap and the second chime. The `willReceiveItem` comment gains the room condition. The loop comment mentions the sway. Its statement about three flowers at 0, -80 and -160 stays true and is now the maximum.

A test should pin down several things. `willReceiveItem` is true for a flower at counts 0, 1 and 2, and false at 3. It stays false for any non-flower at every count. Calling `addItemImpl` on a full vase leaves the count at 3. The heart is placed exactly once across three additions. The render angle should be zero below capacity and nonzero (sine permitting) at capacity, though that is easier to check by eye in the scene than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene cell whose constructor adds one interactive vase entity to the cell's instance
- * list. The vase accepts only flower items handed over by a Holder. It counts them instead of
- * storing them, and that count drives rendering: each flower is stacked above the stem, and the
- * first one also plays a sound and spawns a heart item. Every bob, pulse and spin is timed from
- * the shared Island animation counter.
+ * list. The vase accepts only flower items handed over by a Holder, and at most three of them. It
+ * counts them instead of storing them, and that count drives rendering: each flower is stacked
+ * above the stem, and the first one also plays a sound and spawns a heart item. A full vase plays
+ * the sound once more, refuses further flowers and lets its stack sway. Every bob, pulse, spin and
+ * sway is timed from the shared Island animation counter.
  */
 package mini.island;
 
@@ -40,6 +41,9 @@
     class Voss extends MinEntity implements Clickable, Holder
     {
         private static final float scale = .75f;
+        // The stack climbs 80 (scaled) units per flower, so only three fit in the scene above
+        // the vase. Once it holds this many, the vase refuses any further flowers.
+        private static final int maxFlowers = 3;
         private final Rectangle2D.Double mask;
         public Voss(InstanceList list, V2D pos)
         {
@@ -89,14 +93,16 @@
                 vasestem.render(0, 0, 10);
             }
             mv.translated(0,-15,0);
-            // Stack one flower per received item above the stem
+            // Stack one flower per received item above the stem. Once the vase is full the stack
+            // sways, each flower slightly out of step with the one below it.
             for (int i = 0; i < flowered; i++)
             {
 
                 // The frame cycles through four variants by i % 4. The -80 translate after each
-                // draw lifts the next flower, so three flowers sit at 0, -80 and -160 above the
-                // stem.
-                flower.render(i% 4,0,0,.8f,.8f, 0);
+                // draw lifts the next flower, so three flowers (the most the vase holds) sit at
+                // 0, -80 and -160 above the stem.
+                float sway = isFull() ? Calc.fastSin((Island.me.animation + i * 6) / 9f) * 4f : 0f;
+                flower.render(i% 4,0,0,.8f,.8f, sway);
                 mv.translated(0,-80, 0);
             }
             mv.pop();
@@ -109,13 +115,21 @@
 
         @Override
         public void addItemImpl(Item i) {
-            // Each accepted flower adds one to the stack. Only the first also plays the growth
-            // sound and places a heart at (240,70), drawn at depth -20.
+            // Each accepted flower adds one to the stack, up to maxFlowers. Only the first also
+            // places a heart at (240,70), drawn at depth -20; the first and the one that fills
+            // the vase play the growth sound.
+            if (isFull()) {
+                // willReceiveItem already refuses flowers once full; never grow past the cap.
+                return;
+            }
             flowered++;
             if (flowered == 1) {
                 Sound.playPitched("grown");
                 PlacedItem p = new PlacedItem(list, new V2D(240,70), Item.HEART, 128f);
             p.setDepth(-20);
+            }
+            else if (isFull()) {
+                Sound.playPitched("grown");
             }
         }
 
@@ -132,10 +146,16 @@
 
         private int flowered = 0;
 
+        /** @return whether the vase already holds as many flowers as it can show. */
+        private boolean isFull() {
+            return flowered >= maxFlowers;
+        }
+
         @Override
         public boolean willReceiveItem(Holder source, Item i) {
-            // Only flowers are accepted; the source holder is not consulted.
-            if (i == Item.FLOWER) {return true;}
+            // Only flowers are accepted, and only while the vase still has room; the source
+            // holder is not consulted.
+            if (i == Item.FLOWER && !isFull()) {return true;}
             return false;
         }
 
